When fetching an older page of a customer's history fails, the sheet says nothing. The list simply stops, so the merchant can take a partial history for the complete one. A failed page fetch should show a message the way a failed first load does, keep the entries already on screen, and have the message disappear once fetching works again. Failures from outdated requests or needing re-authentication should stay silent.

The coroutine that fetches older pages ends in a `catch (e: Exception)` whose body is only a comment saying that the pages already shown stay in place. Keeping those entries is right, but swallowing the failure is not. `nextCursor` keeps its value, so the code still knows that more history exists, while the merchant sees a list that looks finished. The comment on `error` confirms that this is by design today: a page-fetch failure never sets it.

I want the page fetch to write to the existing `error` state instead of adding a second message state. `error` is already what the sheet uses for first-page failures, so nothing in the layout has to change. Two states would need rules for which one wins and when each is cleared. The price of sharing is that a page which arrives successfully must clear `error`, and it then also clears a message left by an earlier failed full load. I accept that, because the message then reflects the latest fetch that counted, but it is a visible change: until now only a successful full load removed it.

The failure handling needs two branches. A `KaramError` goes through `describeError(strings, e)`, unless `requiresReauth` is true, in which case no message is set. Any other exception gives the translated `error.load_failed` text. The full load probably separates its failures in the same way, since the header and the state comment treat it as the source of today's messages. `CancellationException` is still rethrown before either branch, so leaving the sheet during a request does not count as a failure.

The less obvious case is a page request overtaken by a newer full load. The success path already returns early when `generation` differs from `loadGeneration`, but a failure jumps straight to the catch and skips that check. Without the same comparison there, a late failure could put a message above a freshly loaded list, or above another customer's list. Suppose the page starts with `generation` 1 and a refresh raises `loadGeneration` to 2 before the request fails: `error` must stay as the refresh left it. If `loadGeneration` is still 1 and the request throws an `IOException`, the present code leaves `error` at null, whereas the new code sets it to the `error.load_failed` text. In both cases `items` and `nextCursor` are untouched, and `finally` resets `loadingMore`, so the same page can be requested again.

The header comment and the comment on `error` both become false and have to be reworded. A test with a fake session should pin down four things: a failing second page shows a message and keeps the first page's entries, a later successful page removes that message, a `KaramError` with `requiresReauth` shows nothing, and a failure from an outdated generation shows nothing.

@@ -2,8 +2,9 @@
  * Shows one customer's transactions in a sheet with a back button, pull-to-refresh and a list that
  * pages in older entries. load fetches the first page and replaces the list. The effect watching
  * the list's end appends later pages using the saved cursor. Both paths share items, nextCursor
- * and two loading flags, which keep them from overlapping; only first-page failures show a
- * message.
+ * and two loading flags, which keep them from overlapping. A failure on either path shows a
+ * message, unless it calls for re-authentication or belongs to a page that a newer full load has
+ * overtaken.
  */
 package app.merchant.ui
 
@@ -57,7 +58,8 @@
     var loadingMore by remember { mutableStateOf(false) }
     // Raised by every full load; a page fetched under an earlier value is not appended.
     var loadGeneration by remember { mutableStateOf(0) }
-    // A successful full load clears this, and a page-fetch failure never sets it.
+    // Message of the latest failed fetch, whether a full load or a later page; the next success of
+    // either kind clears it. A page overtaken by a newer full load neither sets nor clears it.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -109,10 +111,20 @@
                 // next time atEnd or the item count changes.
                 items = items + page.items
                 nextCursor = page.nextCursor
+                error = null
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: KaramError) {
+                // The pages already shown stay in place; the message tells that older ones are
+                // missing. A failure from before the latest full load says nothing about the
+                // current list, so it is dropped.
+                if (generation == loadGeneration && !e.requiresReauth) {
+                    error = describeError(strings, e)
+                }
             } catch (e: Exception) {
-                // the pages already shown stay in place
+                if (generation == loadGeneration) {
+                    error = Strings.translate(strings, "error.load_failed")
+                }
             } finally {
                 loadingMore = false
             }
